The market snapshot cache can be written but not read back. Anything that wants to show the cached market list has to fetch the raw preference string, parse the JSON, compare the owner itself and re-check every market. That duplicates the format and field rules of the writer and can easily drift from them. The store should be able to return the snapshot saved for a URL and the current login, with its markets, ticker and timestamp. It should give nothing back when no snapshot is stored, when it was saved under a different login, or when it is damaged.

Today the class has one way in and no way out. `saveSnapshot` computes the owner with `computeSignature`, checks every market in the array for six fields through `getString`, and writes a JSON object with `owner`, `updated_at`, `markets` and `ticker` under the literal key `home_market_snapshot_v1`. `ownerFor` only exposes the owner string. The main activity takes `repo.prefs` and `repo.ownerFor(safeUrl)`, which suggests it reads and matches the stored JSON on its own. So knowledge of the key name, the field names and the owner comparison probably lives in two places.

The gap is the read side of the store's own job. I want a `loadSnapshot(String url)` that mirrors `saveSnapshot`. It computes the owner the same way, reads the string under the same key, parses it, compares the stored owner with the current one, re-validates the markets with the same required fields, and returns a small value holding the markets, the ticker and `updatedAt`. In every "no usable cache" case it returns null, matching how `computeSignature` already signals "no cache" with null.

To keep the writer and reader from drifting, I pull the key and the field list into private constants, `SNAPSHOT_KEY` and `REQUIRED_FIELDS`. I move the validation loop into a private static `checkMarkets(JSONArray)` that both methods call. The stored format stays byte for byte the same. The key string is identical, the fields are put in the same order, and `saveSnapshot` still throws `JSONException` from `getJSONObject` or `getString` when a market is incomplete, exactly as before. The loop comment moves with the call and still says getString throws.

For the return type, I considered returning the raw `JSONObject`. That would push field access back to callers, which is the very thing I want to remove. A nested `Snapshot` class with public final fields fits the file's style, since `prefs` is also a public final field. It also keeps the timestamp as a `long` rather than making callers call `getLong`.

Error handling differs between writing and reading on purpose. A bad array passed to `saveSnapshot` is a caller mistake, so throwing stays. A bad stored string is stale or corrupt data, and the right answer is "no cache". So `loadSnapshot` catches `JSONException` around parsing, owner lookup, `getJSONArray("markets")`, `checkMarkets` and `getLong("updated_at")`, and returns null. `computeSignature` can still rethrow a missing-digest error unchanged. I leave that alone, because it behaves the same for saving.

The ticker needs care. `saveSnapshot` does `put("ticker", ticker)`, and `JSONObject.put` with a null value removes the key instead of storing it. A snapshot saved with a null ticker therefore has no `ticker` field at all. If I used `getString("ticker")`, that snapshot would throw and count as corrupt even though it was saved correctly. So I read the ticker as `snapshot.has("ticker") ? snapshot.getString("ticker") : null`, which gives back exactly what was saved.

The owner comparison uses `optString("owner", "")`. A stored object with no owner then yields an empty string. That can never equal a real owner, which is 64 hex characters from the SHA-256 digest, so it is treated as not ours. A blank or missing preference string returns null before any parsing. A blank mobile, session or URL makes `computeSignature` return null, so `loadSnapshot` returns null just as `saveSnapshot` stores nothing in that state.

Here is an example. With mobile "5551234" and session "s1", `saveSnapshot("https://x/m", markets, "hi", 1700000000000L)` writes an object whose owner is the hex of SHA-256 over "https://x/m\n5551234\ns1". Calling `loadSnapshot("https://x/m")` with the same prefs gives a `Snapshot` with those markets, ticker "hi" and `updatedAt` 1700000000000. Today the only option is to read the string and do all of that by hand. If the session becomes "s2", the owner hash changes, the comparison fails, and the new method returns null. The old snapshot stays stored until the next save replaces it.

As a second case, suppose the stored string is `{"owner":"<current>","updated_at":1,"markets":[{"market":"a"}],"ticker":"t"}`. `checkMarkets` fails on the missing `result` field with a `JSONException`, and `loadSnapshot` returns null instead of handing out a market that the writer would have rejected. The same happens for an unparseable string, or when `markets` is not an array.

The header comment gains a sentence about reading back, and the existing comments about the single fixed key stay true. Tests should pin down a round trip with and without a ticker. They should check null for a different session, for a blank login, for no stored value and for a corrupt string. They should check that a stored market missing one of the six fields yields null. They should also confirm that `saveSnapshot` still throws on an incomplete market and still writes under `home_market_snapshot_v1`, so existing stored data and the activity's direct reads keep working.

@@ -3,7 +3,8 @@
  * the URL with the stored mobile and session into a hex owner string. saveSnapshot checks every
  * market for the expected fields, then writes one JSON object under a single key. That object
  * holds the owner, the timestamp, the markets and the ticker. Without a stored login nothing is
- * saved.
+ * saved. loadSnapshot reads the object back and returns it only when the stored owner matches the
+ * current one and every market still carries the expected fields; otherwise it returns null.
  */
 package app.market;
 
@@ -24,6 +25,23 @@
 
 public final class SnapshotStore {
     public final SharedPreferences prefs;
+
+    private static final String SNAPSHOT_KEY = "home_market_snapshot_v1";
+
+    private static final List<String> REQUIRED_FIELDS = (List<String>) CollectionsKt.listOf(new String[]{"market", "result", "is_open", "is_close", "open_time", "close_time"});
+
+    /** A snapshot read back from the cache. The ticker is null when it was saved as null. */
+    public static final class Snapshot {
+        public final JSONArray markets;
+        public final String ticker;
+        public final long updatedAt;
+
+        public Snapshot(JSONArray markets, String ticker, long updatedAt) {
+            this.markets = markets;
+            this.ticker = ticker;
+            this.updatedAt = updatedAt;
+        }
+    }
 
     public SnapshotStore(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
@@ -63,18 +81,40 @@
         if (owner == null) {
             return;
         }
-        int length = markets.length();
-        // Every market must carry these fields, otherwise getString throws.
-        for (int i = 0; i < length; i++) {
-            JSONObject market = markets.getJSONObject(i);
-            for (String key : (List<String>) CollectionsKt.listOf(new String[]{"market", "result", "is_open", "is_close", "open_time", "close_time"})) {
-                market.getString(key);
-            }
-        }
+        // Every market must carry the expected fields, otherwise getString throws.
+        checkMarkets(markets);
         // The JSON is written under one fixed key, replacing any earlier snapshot, and apply
         // writes it to disk asynchronously.
         JSONObject snapshot = new JSONObject().put("owner", owner).put("updated_at", updatedAt).put("markets", markets).put("ticker", ticker);
-        this.prefs.edit().putString("home_market_snapshot_v1", snapshot.toString()).apply();
+        this.prefs.edit().putString(SNAPSHOT_KEY, snapshot.toString()).apply();
+    }
+
+    /**
+     * The snapshot saved for this URL and the stored login, or null when there is none, when it
+     * belongs to another owner, or when it cannot be parsed or a market lacks an expected field.
+     */
+    public final Snapshot loadSnapshot(String url) {
+        String owner = computeSignature(url);
+        if (owner == null) {
+            return null;
+        }
+        String raw = this.prefs.getString(SNAPSHOT_KEY, null);
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        try {
+            JSONObject snapshot = new JSONObject(raw);
+            if (!owner.equals(snapshot.optString("owner", ""))) {
+                return null;
+            }
+            JSONArray markets = snapshot.getJSONArray("markets");
+            checkMarkets(markets);
+            // put with a null ticker removes the key, so a missing ticker reads back as null.
+            String ticker = snapshot.has("ticker") ? snapshot.getString("ticker") : null;
+            return new Snapshot(markets, ticker, snapshot.getLong("updated_at"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,6 +124,17 @@
         return computeSignature(url);
     }
 
+    // Throws JSONException when a market is not an object or lacks one of REQUIRED_FIELDS.
+    private static void checkMarkets(JSONArray markets) throws JSONException {
+        int length = markets.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject market = markets.getJSONObject(i);
+            for (String key : REQUIRED_FIELDS) {
+                market.getString(key);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
